After a 'Download & Play' download is cancelled, its listener can still be told about an error. Examples are a manifest fetch that fails after the cancel, or a failure caused by stopping the helper. A cancelled download should end quietly, with no error reported for it.

Cancelling removes the download from `downloads`, sets `cancelled` and stops the helper if there is one. Errors still reach the listener afterwards. `runDownload` catches `IOException`, `DRMAgentException` and `RuntimeException` and sends each to `progress.error(...)`, and the helper sends its own failures there too. `Progress.error` calls `finished(download)` and then always forwards to `download.listener.error`. It never checks `cancelled`.

Take a Smooth Streaming download cancelled while `fetchManifest` is running. The helper is still null, so nothing is stopped. If the fetch then throws an `IOException`, the catch sends `IO_HTTP_ERROR` to the listener of a download the caller has already dropped. The same thing can happen when `helper.stop()` makes an in-flight segment fail and the helper reports that failure as an error. Content objects cancel their download through `cancelDownload` and forward these events to the application. A late error therefore reads as a real failure of content the application gave up on.

I put the check in `Progress.error` rather than in the catch blocks of `runDownload`. Every error path meets there, both the catches and the helper's own reports, so one check covers them all. I read `cancelled` while holding the manager's lock, because `cancelDownload` writes it under that lock. I keep the `finished(download)` call as it is. For a cancelled download it does nothing, since the map no longer holds that download.

`stopped` is still passed on after a cancel. That is the expected end of a cancelled download, so the listener still learns that the work has ended. Errors from downloads that were never cancelled reach the listener exactly as today, with the same `DRMError` values.

The Progress class comment promises that events are passed on, so it needs to say that errors after a cancel are not. A test should enqueue a download against a server whose manifest request fails, start it, cancel it while the manifest request is still pending, and check that the listener gets no `error` call.

@@ -268,7 +268,8 @@
 
 	/**
 	 * Passes the helper's events on and drops the download once it has ended (stopped, or an
-	 * error not followed by stopped).
+	 * error not followed by stopped). Errors of a cancelled download are not passed on: they
+	 * come from the cancellation itself, or from work the caller no longer waits for.
 	 */
 	private final class Progress implements DownloadProgressListener {
 		private final Download download;
@@ -290,6 +291,11 @@
 		@Override
 		public void error(DRMError error) {
 			finished(download);
+			synchronized (DownloadManagerImpl.this) {
+				if (download.cancelled) {
+					return;
+				}
+			}
 			download.listener.error(error);
 		}
 
